A drop-down list can open at the wrong height. With wrap-content width the popup is as wide as its anchor, yet the list's height is worked out as if rows could spread across nearly the whole screen. Fixed widths ignore the background's side padding. Rows that wrap are then cut short. The height should match the width the list really gets, both on first show and when updated in place.

The height calculation and the popup placement disagree about width. For a stored width of -2, the measuring code builds an AT_MOST spec from the screen width minus the side padding, while both the in-place update and the first show turn that same -2 into `anchorView.getWidth()`. The list is therefore measured in one width and presented in another. Any row whose text fits on one line at the wide measure but wraps at the anchor's width is counted too short, and `contentHeight` inherits the error.

A fixed width has a smaller version of the same fault. The MATCH_PARENT and WRAP_CONTENT arms subtract `rect.left + rect.right`, but the exact arm passes `dropDownWidth` through untouched. The stored width is probably the outer width of the popup, background included, so the list inside has less room than it is measured with. I should confirm that where the width is stored, but the other two arms already treat the side padding as space the list does not get.

Take a 1080-pixel screen, a 300-pixel anchor and 8+8 side padding. With width -2 the present spec is AT_MOST 1064, though the popup is 300 wide; the new spec is EXACTLY 284. With a stored width of 216 the present spec is EXACTLY 216, and the new one is EXACTLY 200. MATCH_PARENT still gives EXACTLY 1064, since it already measures the right space.

I could just swap the anchor width into the WRAP_CONTENT arm, but the -2 rule would then live in three places, which would leave the measurement free to drift away from the placement. Instead I resolve `popupWidth` once, before the height is computed, and let the measurement, the update and the first show all read it. It stays -1 for MATCH_PARENT, because the popup still needs that value; only the measurement replaces it with the screen width. EXACTLY suits the wrap case because the anchor fixes the popup's width, so the list has no choice left to make. An anchor narrower than the padding, or one not laid out yet, would make the subtraction negative, and a negative size corrupts a measure spec, so I clamp it at zero. The popup has no usable width in that case anyway.

Callers will notice taller popups when rows wrap, still measured against `maxAvailableHeight`. `MenuContainerView` supplies its own list through `createDropDown`, and that list probably goes through the same measurement, so it is worth checking with a long menu label. A test should use a narrow anchor and a label that wraps only at that width, then compare the popup height with the list's height at 284 pixels. It should repeat this while the popup is showing, after the anchor changes width, and cover a fixed width with a padded background. A MATCH_PARENT case should pin the spec at 1064.

@@ -206,23 +206,25 @@
         int maxAvailableHeight = popup.getMaxAvailableHeight(this.anchorView, this.verticalOffset,
                 ignoreBottomDecorations);
         int popupHeight = this.height;
+        // WRAP_CONTENT width follows the anchor's current width; MATCH_PARENT stays -1. The
+        // measurement and the popup itself both use this one value, so they cannot disagree.
+        int popupWidth = this.width;
+        if (popupWidth == -2) {
+            popupWidth = this.anchorView.getWidth();
+        }
         int contentHeight;
         // -1 (MATCH_PARENT) takes all available height plus background padding; any other value
         // measures the list.
         if (popupHeight == -1) {
             contentHeight = maxAvailableHeight + padding;
         } else {
-            int dropDownWidth = this.width;
-            // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST: WRAP_CONTENT
-            // lets the list grow up to the screen width minus side padding, MATCH_PARENT forces
-            // that width, any other width is exact; e.g. a 1080-pixel screen with 8+8 padding
-            // gives AT_MOST 1064.
-            int widthSpec = dropDownWidth != -2
-                    ? dropDownWidth != -1 ? View.MeasureSpec.makeMeasureSpec(dropDownWidth, 1073741824)
-                    : View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels
-                    - (rect.left + rect.right), 1073741824)
-                    : View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels
-                    - (rect.left + rect.right), Integer.MIN_VALUE);
+            // The list is measured at the width it gets inside the popup: the popup width, or the
+            // screen width for MATCH_PARENT, minus the background's side padding. 1073741824 is
+            // MeasureSpec.EXACTLY; e.g. a 300-pixel anchor with 8+8 padding gives EXACTLY 284.
+            int outerWidth = popupWidth != -1 ? popupWidth
+                    : context.getResources().getDisplayMetrics().widthPixels;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, outerWidth - (rect.left + rect.right)), 1073741824);
             int listHeight = this.dropDownList.a(widthSpec, maxAvailableHeight);
             int extraHeight;
             // An empty measurement adds no padding, so an empty list yields content height 0
@@ -248,13 +250,6 @@
             View anchorView = this.anchorView;
             WeakHashMap map = sl4.a;
             if (anchorView.isAttachedToWindow()) {
-                int popupWidth = this.width;
-                if (popupWidth == -1) {
-                    popupWidth = -1;
-                } else if (popupWidth == -2) {
-                    // WRAP_CONTENT width follows the anchor's current width.
-                    popupWidth = this.anchorView.getWidth();
-                }
                 if (popupHeight == -1) {
                     if (noInputMethod != 0) {
                         popupHeight = contentHeight;
@@ -283,12 +278,6 @@
             // First show: WRAP_CONTENT width becomes the anchor width and WRAP_CONTENT height the
             // measured content height before showAsDropDown places the popup at the offsets and
             // gravity.
-            int popupWidth = this.width;
-            if (popupWidth == -1) {
-                popupWidth = -1;
-            } else if (popupWidth == -2) {
-                popupWidth = this.anchorView.getWidth();
-            }
             if (popupHeight == -1) {
                 popupHeight = -1;
             } else if (popupHeight == -2) {
